The tab screen tests check every extra for the fixed tab page, but for the scrollable page they only check the scrollable flag and never try an invalid tab list. A regression in the scrollable path's type, address, tabs, current tab or JSON handling would go unnoticed.

In tabPagesOpenTabsScreen, the call to openFixedTabPage is followed by assertions on the started intent's type, url, tabs, current and scrollable extras. The call to openScrollableTabPage with "/b" and the same JSON list is followed by a single assertion: getBooleanExtra("scrollable", false) is true. The "not json" case, which expects no started activity, runs only against openFixedTabPage. The two interface methods share a signature and probably share parsing code, but the test does not depend on that. If the scrollable method built the intent differently, or threw on bad input instead of ignoring it, the suite would still pass.

I want the scrollable path held to the same contract. After openScrollableTabPage I keep the started intent in a local. I check that its type is "Custom", that its url matches the fixed intent's, that tabs is {"/a", "/b"}, that current is "/b" (the first argument), and that scrollable is true. I compare url against the fixed intent's url instead of writing the address out again. That states the real expectation, that both variants open at the same site address, without repeating a literal. The existing single-line scrollable check is replaced, not dropped: the flag assertion stays inside the stricter block.

For invalid input I add a separate test that launches the main screen, drains the start-up launch the same way tabPagesOpenTabsScreen does, and calls openScrollableTabPage with "/a" and "not json". getNextStartedActivity must then return null. In its own test, the invalid call runs against a freshly launched activity, so it cannot pick up an intent left over from an earlier call in the same method.

Example: openScrollableTabPage("/b", "[\"/a\",\"/b\"]") today passes as long as scrollable is true, even if current came back as "/a". With the new checks, current must be "/b" and tabs must be {"/a", "/b"}. With "not json", today nothing is asserted. Afterwards the next started activity must be null, which matches what the fixed variant already promises.

@@ -97,8 +97,14 @@
         assertEquals("/a", intent.getStringExtra("current"));
         assertFalse(intent.getBooleanExtra("scrollable", true));
 
+        // The scrollable variant opens the same screen at the same address, only with the flag set.
         js(activity.webView, "App", "openScrollableTabPage", "/b", "[\"/a\",\"/b\"]");
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("scrollable", false));
+        Intent scrollable = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Custom", scrollable.getStringExtra("type"));
+        assertEquals(intent.getStringExtra("url"), scrollable.getStringExtra("url"));
+        assertArrayEquals(new String[] {"/a", "/b"}, scrollable.getStringArrayExtra("tabs"));
+        assertEquals("/b", scrollable.getStringExtra("current"));
+        assertTrue(scrollable.getBooleanExtra("scrollable", false));
 
         // A tab list that is not valid JSON opens nothing.
         js(activity.webView, "App", "openFixedTabPage", "/a", "not json");
@@ -118,4 +124,14 @@
         settle();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void scrollableTabPageIgnoresInvalidTabList() throws Exception {
+        MainActivity activity = launchMain();
+        // Drains the start-up launches so only the call under test could start an activity.
+        shadowOf(activity).getNextStartedActivity();
+        // Like the fixed variant, a tab list that is not valid JSON opens nothing.
+        js(activity.webView, "App", "openScrollableTabPage", "/a", "not json");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
